The comment bar loses track of the story it was opened for. Tapping a story records its row and cell once. If the list gains or loses rows before the bar scrolls into place, the table scrolls to whichever story now has the old row number, and a successful comment deselects the old cell even if the story is now shown in another. Choosing a second story without sending also leaves the first cell selected. The bar should stay with its story as the list changes, with only the latest story selected. Screens built on this helper must keep working unchanged.

The trouble starts in locateModel. It hands the story to commentService, works out position as the story's index plus the table's header rows, and stores the cell found at that position in currentCell. After that the story is forgotten here: only a number and a view remain. Both describe the list at the moment of the tap, yet both are used later, when the list may look different.

The first later use is scrollToView, which passes position straight to scrollToPosition. The second is onServiceSucceed, which calls onCellDeselected on currentCell. The comment result arrives whenever the service has finished, so the gap between tap and use is real. In that gap the story list can probably refresh or load more rows, and the table probably reuses its cell views as rows move, as Android lists do.

Take a table with one header and a story at index 3. The tap gives position 4. Suppose two newer stories then arrive above it, so its index becomes 5. With a viewTop of 160 and a comment bar 50 high, the present lines call scrollToPosition with 4 and 210, which is the row of a different story. The right call is 6 and 210. The offset needs no correction, because it is a distance inside the cell and does not depend on the row number.

The second gap is in the hand-over from one story to the next. If somebody opens the bar on one story, changes their mind and picks another, locateModel overwrites currentCell. The later success then reaches only the second cell. Nothing in these lines deselects the first one, so it probably stays marked until something else resets it. With stories at index 3 and index 5, the cell at position 4 is simply dropped when position 6 is located.

The cause is the same in both cases: the story is what identifies the target, and it is the one thing not kept. I therefore want to remember the story itself, together with the position last worked out for it, and ask the data source again at the moment the answer is needed. A small inner class, CommentTarget, fits that job, since it needs both mService and tableView and no other class has a use for it.

One alternative is to recompute position whenever the data changes. That needs a change callback from the cache, and I would have to invent or assume one. Asking indexOf at the point of use relies only on a call locateModel already makes, and it costs one lookup per scroll or result. Another alternative is to drop currentCell and position altogether, but they are accessible to subclasses, so both fields stay and keep their meaning.

That compatibility matters in scrollToView too. A subclass can set position itself before the scroll, and a fresh lookup must not overwrite that choice. So I compare position with the value the target last recorded, and follow the story only when they agree. If they differ, somebody else has chosen the row and it is used as it stands. In the example, position and the recorded value are both 4, so both move to 6 before the scroll.

A story can also be absent from the list, for instance because it was removed or because the cache is briefly empty during a reload. indexOf then gives a negative number. At tap time I keep the present arithmetic exactly, so a screen that works with such a position today gets the same one. When following later, a missing story leaves the last known position alone, so the scroll goes where it goes today and not to a header row.

Deselecting needs a little more care than looking up the new cell. If the row has moved, the cell now showing the story should be deselected, but the view held since the tap may still carry the mark. I deselect both, and only once when they are the same view. If the story is no longer listed, only the held view is handled, which is what happens now. listViewAt may well give null for a row off screen, so the looked-up cell is checked before use.

The hand-over uses the same routine, with one exception: the cell of the newly chosen story must be spared. With view reuse, the view held for the first story can be the very view that now shows the second, and deselecting it would undo the tap that has just happened. Locating the same story again also falls out correctly, because its current cell is the spared one. The new cell is looked up first, the old target is released, and only then are the fields replaced.

There is a limit I accept. onServiceSucceed receives a boolean and no story, so if one comment is still being sent when another story is chosen, the late result is applied to the newer story, just as it is today. Solving that would need the service to say which story a result belongs to, which is outside this class. The first story is at least deselected by the hand-over.

Teardown needs attention because the new lookups touch mService. onDestroyView releases the data source, and a comment result could probably still arrive afterwards. I clear the target before the release, so that such a result falls back to the held cell and never searches a released cache. A null story also keeps its present treatment: locateModel returns early and leaves the target, position and currentCell as they were. StoryEntryTimelineFragmentPartial calls showCommentBarWithMenu with null and goes through super.onServiceSucceed, so neither signature may change and null must remain harmless.

One point still has to be checked: indexOf must recognise a story after a refresh that builds new objects. If ListCache compares by identity, a reloaded story counts as missing and the class behaves as it does now for the scroll. I also expect onCellDeselected to tolerate being called on a cell that is already deselected. Repeated successes already call it again on the same cell, so this is probably safe.

Tests should pin the position case first: locate at index 3 with one header, move the story to index 5, and expect a scroll to position 6 with an unchanged offset. Then the story is removed, and the scroll should stay at 4. A third case sets position from a subclass and expects it to be respected. For cells, a success after a move should deselect the new and the held view once each, choosing a second story should deselect the first and spare the second even when they share a view, and a success after onDestroyView should make no lookup in the cache.

@@ -2,9 +2,11 @@
  * Abstract helper that drives a story list for a fragment. It connects a HomeTableView to a
  * ListCache<Story>; a subclass must assign that cache to mService before viewDidLoad runs. Tapping
  * a photo opens a viewer, and tapping a cell menu or a comment first locates the story and records
- * viewTop, which scrollToView later uses to scroll the cell just above the comment bar. When the
- * comment service succeeds, the cell located last is deselected. Focus changes on the comment bar
- * add or remove bottom padding on the table and hide or show the tab bar.
+ * viewTop, which scrollToView later uses to scroll the cell just above the comment bar. The located
+ * story is remembered as the comment target, so its row and cell are looked up again when the list
+ * has changed since the tap. When the comment service succeeds, or another story is located, the
+ * cell of the previous target is deselected. Focus changes on the comment bar add or remove bottom
+ * padding on the table and hide or show the tab bar.
  */
 package com.elderia.android.mvc.activity.application.profile;
 
@@ -35,9 +37,15 @@
 	/** 内容容器 **/
 	protected HomeTableView tableView;
 	/**
-	 * Cell of the story last passed to locateModel; onServiceSucceed deselects it.
+	 * Cell that showed the story last passed to locateModel at that moment. The table may reuse it
+	 * for another story later, so commentTarget is asked for the cell that shows the story now.
 	 */
 	protected HomeCellView currentCell;
+	/**
+	 * Story last passed to locateModel; null until a story has been located and again after the
+	 * view is destroyed.
+	 */
+	private CommentTarget commentTarget;
 
 	@Override
 	public void loadView(ViewGroup rootView) {
@@ -62,6 +70,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Dropped first, so that a late comment result does not search the released data source.
+		commentTarget = null;
 		// The data source is released before the base tear-down runs.
 		mService.release();
 		super.onDestroyView();
@@ -118,7 +128,9 @@
 	}	
 
 	/**
-	 * A null story leaves position and currentCell as they were from the last located story.
+	 * Makes the story the target of the comment bar and deselects the cell of the previous target.
+	 * A null story leaves the target, position and currentCell as they were from the last located
+	 * story.
 	 */
 	private void locateModel(Story story) {
 		if(story == null) {
@@ -126,9 +138,37 @@
 		}
 		
 		commentService.setStory(story);
-		// List position counts header rows, so story index 3 with one header gives position 4.
-		position = mService.indexOf(story) + tableView.getHeaderViewsCount();
-		currentCell = tableView.listViewAt(position);
+		CommentTarget target = new CommentTarget(story);
+		HomeCellView targetCell = tableView.listViewAt(target.listPosition);
+		if(commentTarget != null) {
+			// The new cell is spared, because the table may have reused the old view for it.
+			deselectTargetCell(targetCell);
+		}
+		
+		commentTarget = target;
+		position = target.listPosition;
+		currentCell = targetCell;
+	}
+	
+	/**
+	 * Deselects the cell that shows the target story now, and also the cell held since the story
+	 * was located when that is a different view.
+	 * 
+	 * @param sparedCell cell that must stay as it is, or null to spare none
+	 */
+	private void deselectTargetCell(HomeCellView sparedCell) {
+		HomeCellView shownCell = null;
+		if(commentTarget != null) {
+			shownCell = commentTarget.findCell();
+		}
+		
+		if(shownCell != null && shownCell != sparedCell) {
+			shownCell.onCellDeselected();
+		}
+		// currentCell stays null until a story has been located.
+		if(currentCell != null && currentCell != sparedCell && currentCell != shownCell) {
+			currentCell.onCellDeselected();
+		}
 	}
 	
 	@Override
@@ -144,10 +184,7 @@
 	
 	@Override
 	public void onServiceSucceed(boolean isSended) {
-		// Stays null until a story has been located.
-		if(currentCell != null) {
-			currentCell.onCellDeselected();
-		};
+		deselectTargetCell(null);
 	};
 	
 	@Override
@@ -180,9 +217,24 @@
 		currentComment = null;
 		publishBar.showBar(null);
 	}
+	
+	/**
+	 * Moves position to the row the target story has now. A position that was set by other code
+	 * after the story was located is left alone.
+	 */
+	private void followTarget() {
+		if(commentTarget == null || position != commentTarget.listPosition) {
+			return;
+		}
+		
+		commentTarget.updatePosition();
+		position = commentTarget.listPosition;
+	}
 
 	@Override
 	protected void scrollToView() {
+		// viewTop is a distance inside the cell, so only the row has to be looked up again.
+		followTarget();
 		// The offset is viewTop plus the comment bar height when a tab bar height exists, e.g. 160
 		// + 50 = 210.
 		int scroll = viewTop;
@@ -192,4 +244,44 @@
 
 		tableView.scrollToPosition(position, scroll, true);
 	}
+	
+	/**
+	 * The story the comment bar belongs to, with the list position last worked out for it.
+	 */
+	private final class CommentTarget {
+		private final Story story;
+		/**
+		 * List position counts header rows, so story index 3 with one header gives position 4.
+		 */
+		private int listPosition;
+		
+		private CommentTarget(Story story) {
+			this.story = story;
+			listPosition = mService.indexOf(story) + tableView.getHeaderViewsCount();
+		}
+		
+		/**
+		 * Looks the story up again. A story that is no longer listed keeps its last position.
+		 */
+		private void updatePosition() {
+			int index = mService.indexOf(story);
+			if(index >= 0) {
+				listPosition = index + tableView.getHeaderViewsCount();
+			}
+		}
+		
+		/**
+		 * Cell at the row the story has now, or null when the story is no longer listed. Leaves
+		 * listPosition alone, because followTarget compares it with position.
+		 */
+		private HomeCellView findCell() {
+			int index = mService.indexOf(story);
+			if(index < 0) {
+				return null;
+			}
+			
+			HomeCellView cell = tableView.listViewAt(index + tableView.getHeaderViewsCount());
+			return cell;
+		}
+	}
 }
